When log rotation is switched on, reaching the 60 MiB cap deletes the whole communication log and starts again from an empty file. Everything recorded before that moment is gone, which is exactly the history needed when a user reports a problem after a long session. Rotation should instead keep a small, bounded number of earlier log files next to the current one. Deleting the log from settings must clear those too, and the app needs a way to list them so they can be shared along with the current file. With rotation off, nothing should change.

Today appendToFile does the size check only when rotateEnabled is true. It compares logFile.length() plus the size of the buffered bytes against 60 * 1024 * 1024. When the sum is larger, it calls logFile.delete() and then logFile.createNewFile(), and the buffered bytes are appended to the empty file. The comment above that check says so plainly: a 59 MiB file that receives 2 MiB of buffered lines is deleted, and those 2 MiB start a new file. The cap holds, but the cost is losing up to 60 MiB of history in one step, with no trace left behind.

This matters because the log records device traffic. Callers write lines like ">>>>>>>send data:" and ">>>>receive:" through AppLog.log, and the settings screen reads getLogFile() to hand the file over. Right after a rotation, that file holds only the last few seconds of traffic. Whatever led up to the problem the user wants to report is gone.

I want rotation to work like a conventional numbered rotation. When the current file would pass the cap, it becomes backup 1. The old backup 1 becomes backup 2, and so on up to a configurable maximum, and the oldest backup falls off the end. Disk use stays bounded at roughly the maximum plus one times 60 MiB, and the most recent history survives.

There are other ways to keep history, and I am rejecting them. I could trim the head of the current file and keep its tail, but that means reading and rewriting up to 60 MiB on the logThread during a flush, which blocks every queued log task behind it. I could write to timestamped files, but then the number of files is unbounded unless something sweeps the directory, and getLogFile would need to know which file is current. A rename inside the same Logs directory is cheap on Android's filesystems and leaves the current file path unchanged. So getLogFile, init and everything built on logPath keep working as they do.

For naming, I will append a dot and the index to the existing path. CommunicationLog.txt becomes CommunicationLog.txt.1, CommunicationLog.txt.2 and so on. A small helper, backupFile(pathname, index), builds that File. The rotation step and the listing then agree on the names without repeating string concatenation.

The count is a new public static int, maxBackupFiles, which sits next to rotateEnabled and is set in the static block like the other flags. I will default it to 2. Zero or less keeps the old behaviour exactly: the file is deleted and recreated with no backups. That gives callers who really want a single file an escape hatch. The default only affects apps that have already turned rotateEnabled on, because the rotation code is still reached only inside that same condition.

The rotation itself, rotateFiles(pathname), works from the oldest slot down. First it deletes backup maxBackupFiles if it exists. Then, for i from maxBackupFiles - 1 down to 1, it renames backup i to i + 1 when backup i exists. Then it renames the current file to backup 1. If that last rename fails, it deletes the current file as today, so the size cap still holds even in the failure case. Finally it calls createNewFile, as the old code did. The method throws IOException, because createNewFile can, and appendToFile already has a catch for IOException around this block. A failure therefore prints a stack trace and skips the write exactly as it does now. The ordering matters, because renaming upward into an occupied slot would fail or clobber the wrong file. Going downward means each target slot is empty by the time something moves into it.

Here is a concrete case with maxBackupFiles at 2. Suppose CommunicationLog.txt is 59 MiB, .1 and .2 already exist, and a flush brings 2 MiB. Under the present lines the result is a single 2 MiB CommunicationLog.txt, and the 59 MiB of older content is deleted. Any stray .1 or .2 files are untouched and unknown to the class. Under the new lines, .2 is deleted, .1 becomes .2, the 59 MiB file becomes .1, and a fresh CommunicationLog.txt holds the 2 MiB. A second case: with rotation on, maxBackupFiles at 2, no backups yet, and a 10 MiB file receiving 1 KiB. The sum stays under the cap, so nothing is renamed and the bytes are appended, the same as before.

deleteLogFile has to follow. Its task currently deletes only new File(logPath). If backups were left behind, "delete log" in settings would leave most of the recorded traffic on disk, and the listing would still report it. The same queued runnable will now loop from 1 to maxBackupFiles and delete each backup that exists, using the same try and printStackTrace handling as the existing delete. The current file is deleted first, in the same task as before. So waiting for getLogFile() to turn null after deleteLogFile still works, and so does writing "second line" afterwards and seeing the file come back on the next flush. I will also update the comment at the top of that method so it mentions the backups.

For sharing, I will add getBackupLogFiles() next to getLogFile(). It returns the existing backups newest first, as a List so callers can attach several files. Before init it returns an empty list, mirroring getLogFile's null, because without logPath there is nothing to resolve. It only checks existence and builds File objects, so calling it from the main thread is as safe as getLogFile already is. This needs java.util.ArrayList and java.util.List imported.

There are edge cases. If maxBackupFiles is lowered at runtime, backups above the new maximum stay on disk. The listing and deleteLogFile only look up to the current maximum, and rotation never touches them again. I accept that, because the count is meant to be set once at startup, and scanning the directory for any numeric suffix would risk deleting unrelated files. A backup rename in the middle of the chain can fail. In that case the file stays in place, the next lower file either replaces it or fails to move and stays where it is, and the current file still moves to slot 1 or is deleted. So the cap on the current file never depends on the backups behaving. Rotation runs inside flushTask's synchronized block, on the logThread or on the thread that calls flushNow, just like the delete it replaces. It introduces no new concurrency with log(), which also takes that lock before touching pendingBytes.

The class comment at the top describes buffering and flushing but says nothing about rotation. I will add a sentence there about the numbered backups. I will also rewrite the comment above the size check, whose example says the 59 MiB file "is deleted", which becomes false. The new wording keeps the same numbers and says the file becomes the first backup.

A test should enable rotateEnabled and set a small maxBackupFiles. Because the threshold is fixed at 60 MiB, the test can drive rotateFiles directly on a temp path, or pre-size a file with RandomAccessFile.setLength before logging. It should check three things. After rotation the current file holds only the new bytes. Backup 1 holds the old content. After one more rotation than the maximum, the oldest backup is gone. It should also check that deleteLogFile, once the logThread looper is idled, leaves both getLogFile() null and getBackupLogFiles() empty. A last case with maxBackupFiles at 0 should confirm that no backup file ever appears.

@@ -5,7 +5,9 @@
  * scheduleFlush posts flushTask after 1000 ms, and from then on flushTask reposts itself every
  * 1500 ms, writing and clearing the buffer each time. Buffer writes and flushes synchronize on the
  * same interned string literal, so a flush never sees a half-written line. Nothing reaches disk
- * until init sets logPath.
+ * until init sets logPath. With rotateEnabled set, a file that would pass 60 MiB is moved to a
+ * numbered backup next to it (logPath + ".1", ".2", ...), keeping at most maxBackupFiles of them,
+ * and a new file is started.
  */
 package app.helper;
 
@@ -19,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppLog {
 
@@ -34,6 +38,11 @@
      */
     public static boolean scheduled;
     public static boolean rotateEnabled;
+    /**
+     * How many rotated files are kept next to the current one when rotateEnabled is set. Backup 1
+     * is the newest. Zero or less deletes the full file on rotation without keeping a backup.
+     */
+    public static int maxBackupFiles;
     /**
      * When true, null or empty messages are dropped before anything is queued.
      */
@@ -46,6 +55,7 @@
         pendingBytes = new ByteArrayOutputStream();
         scheduled = false;
         rotateEnabled = false;
+        maxBackupFiles = 2;
         skipEmpty = true;
     }
 
@@ -92,8 +102,9 @@
     }
 
     public static void deleteLogFile() {
-        // The delete is queued on logThread behind earlier tasks, and lines still in pendingBytes
-        // are written to a new file by the next flush.
+        // The delete, which also removes the rotation backups, is queued on logThread behind
+        // earlier tasks, and lines still in pendingBytes are written to a new file by the next
+        // flush.
         if (logHandler == null || !logThread.isAlive()) return;
 
         logHandler.post(new Runnable() {
@@ -107,6 +118,16 @@
                         e.printStackTrace();
                     }
                 }
+                for (int i = 1; i <= maxBackupFiles; i++) {
+                    File backup = backupFile(logPath, i);
+                    if (backup.exists()) {
+                        try {
+                            backup.delete();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         });
     }
@@ -119,6 +140,23 @@
         if (!f.exists()) return null;
 
         return f;
+    }
+
+    /**
+     * Returns the backups kept by rotation, newest first. The list is empty before init and until
+     * the first rotation has happened.
+     */
+    public static List<File> getBackupLogFiles() {
+        List<File> backups = new ArrayList<>();
+        if (TextUtils.isEmpty(logPath)) return backups;
+
+        for (int i = 1; i <= maxBackupFiles; i++) {
+            File f = backupFile(logPath, i);
+            if (f.exists()) {
+                backups.add(f);
+            }
+        }
+        return backups;
     }
 
     // Writes pending bytes to the log file, then reschedules itself
@@ -188,12 +226,11 @@
             if (!logFile.exists()) {
                 logFile.createNewFile();
             } else {
-                // With rotation on, the file is replaced instead of appended to once it would pass
-                // 60 MiB: a 59 MiB file receiving 2 MiB of buffered lines is deleted, and those 2
-                // MiB start a new file.
+                // With rotation on, the file is rotated instead of appended to once it would pass
+                // 60 MiB: a 59 MiB file receiving 2 MiB of buffered lines becomes the first backup,
+                // and those 2 MiB start a new file.
                 if (rotateEnabled && logFile.length() + baos.size() > 60 * 1024 * 1024) {
-                    logFile.delete();
-                    logFile.createNewFile();
+                    rotateFiles(pathname);
                 }
             }
 
@@ -215,4 +252,40 @@
         }
     }
 
+    public static File backupFile(String pathname, int index) {
+        return new File(pathname + "." + index);
+    }
+
+    /**
+     * Moves the current file to backup 1, shifting older backups up by one and dropping the one
+     * past maxBackupFiles, then creates an empty current file.
+     */
+    public static void rotateFiles(String pathname) throws IOException {
+        File logFile = new File(pathname);
+
+        if (maxBackupFiles <= 0) {
+            logFile.delete();
+            logFile.createNewFile();
+            return;
+        }
+
+        // Work from the oldest slot down so every rename lands in a slot that is already free
+        File oldest = backupFile(pathname, maxBackupFiles);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            File from = backupFile(pathname, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(pathname, i + 1));
+            }
+        }
+
+        if (!logFile.renameTo(backupFile(pathname, 1))) {
+            // Without a backup the old content is dropped as before, so the size cap still holds
+            logFile.delete();
+        }
+        logFile.createNewFile();
+    }
+
 }
